Dialogs built on the shared base dialog have no say in how their window looks. The base class contains code that hides the status and navigation bars, but nothing ever runs it, so the bars can come back when a dialog opens over a full-screen page. Width, height, position on screen and background dimming also cannot be chosen through the base class. Let each dialog choose to hide the bars and set those four things individually, with the choices in place when the dialog first appears. Dialogs that choose nothing must look and behave as they do today.

The base class contains a private function, initSystemUI, that puts FLAG_FULLSCREEN on the dialog's window and writes a set of system UI flags to its decor view. Nothing calls it. Being private, it cannot be reached from a subclass either, so it is dead code that describes a feature the dialogs do not have. onCreateDialog clears the window and decor backgrounds and then moves straight on to the cancel behaviour.

That matters because Android takes the visibility of the system bars from the focused window. A page that hides its bars loses focus when a dialog opens above it, and if the dialog's window carries no matching flags, the bars can return for as long as the dialog is up. The flags already written in initSystemUI are the right set for this: their sum is 5894, which covers hiding both bars, laying out beneath them, a stable layout and sticky immersive mode.

The second half of the need is geometry. The only window-related choices beside initSystemUI are cancelable() and canceledOnTouchOutside(). A subclass that wants a panel along the bottom edge, or a fixed width, has to reach into the window itself. Size attributes on the root of a dialog layout are not a dependable route, since content handed to a dialog as a plain view is laid out to fill the window, and the window takes its own size from the theme.

Calling initSystemUI unconditionally is the shortest fix, but it is the wrong one. Every existing dialog would start hiding the bars, including those over pages that keep them visible. I know that ProvinceDialog extends this class and is opened from ElectricInquiryFragment through the companion's show function. It probably overrides none of the window behaviour, so the default has to leave it alone. Immersive display is therefore an overridable function that returns false, in the same style as the two cancel functions.

For the geometry I want null to mean that the theme decides. A concrete default such as WRAP_CONTENT is tempting, but it is only right for a floating theme; a theme with a non-floating window would silently shrink. Nullable results for width, height, gravity and dim avoid guessing, and each can be set without the others. Width and height go through one setLayout call, so when only one is given, the other is read back from the window's current attributes.

I considered a single configuration object holding all of these values. It would group them neatly, but the class already lets subclasses state their preferences through small open functions, and a second style for the same kind of decision would make the base harder to read. Separate functions also leave the way dialogs are opened untouched: the show function instantiates them by class name, so there is no natural place there to pass a configuration in.

Timing splits the work in two. The bar flags belong in onCreateDialog, right after the backgrounds are cleared, because they describe the window itself and the function already takes the Dialog. The geometry belongs in onStart, ahead of super.onStart(), because that call is what shows the dialog. Applying it first means the window is measured once with its final size instead of appearing at the theme's size and then jumping. By then the view has been created, so an override may read the binding to work out its size. A subclass that adjusts the window after its own super.onStart() call still has the last word.

Dimming needs slightly more than a number. The amount has an effect only while FLAG_DIM_BEHIND is set, and a theme may leave that flag off. A positive amount therefore adds the flag and zero clears it. I do not clamp the value; the platform defines the range as 0 to 1, and the comment on the function says so.

Take a dialog that wants to be a full-width panel at the bottom over a full-screen page. Under the present lines it has nothing to override: the window keeps the theme's width and position, and the 5894 flags are never written. Under the new lines it returns MATCH_PARENT for the width, Gravity.BOTTOM for the gravity and true for immersive display. The window then gets width -1 with its height unchanged, sits at the bottom, and carries both FLAG_FULLSCREEN and the 5894 flags before it is shown. For a dialog that overrides nothing, immersive() is false and all four values are null, so neither setLayout, setGravity nor setDimAmount is called.

Some edge cases follow from this. A DialogFragment can be used without a dialog, in which case the dialog property is null, so onStart goes through safe calls and simply skips the geometry. onStart also runs again when the user returns to the app; the same values are then set once more, which is harmless. After a rotation the dialog is built again, so the functions are asked again and can answer for the new orientation.

Tests should pin down the default first: a subclass without overrides keeps the width, height, gravity, dim amount and flags that its theme gives. Beyond that, a subclass that sets only the width should keep its height, a dim of 0 should clear FLAG_DIM_BEHIND while 0.5 sets it, and an immersive subclass should carry the flags on its decor view. Whether the bars flicker briefly while the window takes focus depends on the device and still has to be checked by eye. The header comment also has to mention the new steps, because it describes what onCreateDialog does.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that builds a see-through dialog, fills its data binding, hands off to
  * initView and runs coroutines on a main-thread scope. onCreateDialog sets the cancel behaviour
- * from the two flags that subclasses can override. onCreateView assigns mViewBinding before
- * initView runs. onDetach cancels the scope, so coroutines launched through this fragment end with
- * it.
+ * from the two flags that subclasses can override, and hides the system bars when immersive() asks
+ * for it. onCreateView assigns mViewBinding before initView runs. onStart applies the size, gravity
+ * and dim that a subclass chose, just before the dialog is shown. onDetach cancels the scope, so
+ * coroutines launched through this fragment end with it.
  */
 package com.solveto.phoneutilitybillinquiry.module.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -46,6 +48,32 @@
     open fun cancelable(): Boolean = false
     open fun canceledOnTouchOutside(): Boolean = false
 
+    /**
+     * Return true to hide the status and navigation bars while the dialog is open, for dialogs
+     * shown over a full-screen page.
+     */
+    open fun immersive(): Boolean = false
+
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT from WindowManager.LayoutParams. Null
+     * keeps the size that the theme gives the window; each side can be set on its own.
+     */
+    open fun windowWidth(): Int? = null
+    open fun windowHeight(): Int? = null
+
+    /**
+     * Position of the window on screen as android.view.Gravity flags. Null keeps the current one.
+     */
+    open fun windowGravity(): Int? = null
+
+    /**
+     * Darkness behind the dialog, from 0 (none) to 1 (black). Null keeps what the theme sets.
+     */
+    open fun dimAmount(): Float? = null
+
+    /**
+     * Hides the system bars for the dialog's window; only used when immersive() is true.
+     */
     private fun initSystemUI(dialog: Dialog) {
         dialog.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -58,12 +86,37 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Applies the size, gravity and dim chosen by the subclass, leaving every null one untouched.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val width = windowWidth()
+        val height = windowHeight()
+        if (width != null || height != null) {
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        windowGravity()?.let { window.setGravity(it) }
+        dimAmount()?.let { amount ->
+            window.setDimAmount(amount)
+            // The amount only has an effect while the dim flag is set.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
         // Clearing both the window and decor backgrounds leaves only the inflated layout's own
         // background visible.
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
+        if (immersive()) {
+            initSystemUI(dialog)
+        }
         dialog.setCancelable(cancelable())
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
         // Returning true consumes the key, so back is swallowed while cancelable() is false; any
@@ -87,6 +140,12 @@
 
     abstract fun initView()
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the window gets its final layout before that.
+        dialog?.window?.let { applyWindowLayout(it) }
+        super.onStart()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancels mainScope, ending any coroutines started through this fragment's scope.
